The "flags" entry of a role in the roles config is read in two inconsistent ways. A plain string only works if it is "all"; any other single string, including a valid flag name or a typo, silently leaves the role with no settings and no warning. A list, on the other hand, does not understand "all": it is rejected as an invalid flag name. Both forms should follow the same rules. A single string should be treated like a one-item list, "all" should work inside a list, and unknown names should always be warned about.

The job of `loadRoles` is to turn each role section into a pair of setting sets and a display name. The flag part is where the two forms of the "flags" value part ways. When `roleSection.get("flags")` returns a `String`, the only thing checked is whether it equals "all" ignoring case. If it does, both setting arrays are poured into the sets. If it does not, nothing happens at all. When the value is anything else, it is read through `getStringList` and every entry is looked up in the combined pool, with unknown names logged as "Invalid flag name: ".

That split causes two real failures. First, a role written as `flags: nonsense`, or as a single valid flag name, ends up with empty sets. `setRoleSettings` and `setManagementSettings` then replace whatever the role had, so the role is quietly stripped of every permission and no warning explains why. Second, a list such as `[all]` or `[all, something]` takes the list path, where "all" is just another name looked up in the pool. It matches nothing, so the loader warns "Invalid flag name: all" and the role again gets nothing from that entry. A server owner who writes the natural YAML list form of the one keyword the loader advertises gets a warning and an empty role.

To make the behaviour concrete, take a role section whose flags are the list `[all]`. Today the loop finds no candidate named "all", logs "Invalid flag name: all", and both sets stay empty. With the new lines the entry is recognised as the keyword, and both `roleSettings` and `managementSettings` are added in full, exactly as the plain string "all" already does. Now take the plain string `nonsense`. Today it fails the "all" check and falls out of the if with no log line. Afterwards it becomes a one-element list, the pool has no match, and the familiar "Invalid flag name: nonsense" warning appears. Both sets still end up empty, so the result for the role does not change, but the owner is told why.

The fix I want is to normalise first and interpret once. If the value is a `String`, I wrap it with `Collections.singletonList`. Otherwise I keep calling `getStringList("flags")`, which already covers the list case and returns an empty list when the key is missing. After that there is a single loop. An entry equal to "all" ignoring case enables everything and moves on. Any other entry goes through the same pool lookup as before. This removes the duplicated "all" handling instead of adding a third copy, and it means every later rule applies to both YAML shapes without anyone having to remember to update two branches.

I considered a smaller alternative: keep the two branches and just add an "all" check inside the list loop plus a lookup in the string branch. That leaves the string branch as a second, slightly different copy of the lookup and warning logic. The code already drifted once precisely because the branches were maintained separately, so collapsing them is the more durable repair.

The inner search over `allSettings` is a small loop with a `break` and a nullable result. With the loop body now flatter, I pull it into a private static helper that returns the first candidate whose `getName()` matches ignoring case, or null. It keeps the first-match-wins order of the pool. That order is roles first, then management, because of how `allSettings` is filled, so any name collision still resolves the same way it does today. The `instanceof RoleSetting` test and the cast to `ManagementSetting` stay, and the existing comment about the pool holding only the two arrays still justifies that cast. I extend that comment so it also says that "all" is checked before the pool is searched.

One edge case comes from that ordering. If either settings array ever contained a setting literally named "all", a list entry "all" would today enable just that one setting, and afterwards it enables every setting. The plain string "all" already means everything, so treating the keyword as reserved in both forms is the consistent reading. I doubt the settings provider defines such a name, but the precedence should be written down in the comment and not left implicit.

The warning text stays exactly "Invalid flag name: " followed by the raw name, so anything that greps logs for it keeps working. The only difference is that single-string values can now produce it. An empty string value becomes a one-element list holding "", which warns with an empty name. That is noisier than today's silence, but it points at a real mistake in the file.

What does not change matters as much. A missing "flags" key still yields an empty list from `getStringList`, so the role still gets no settings, which is what the comment before `setRoleSettings` promises. Repeats still collapse because the targets are still `HashSet`s. Role key parsing, the invalid role warning, the skipped non-section values and the display name fallback through `WordUtils.capitalizeFully` all sit outside the rewritten block and stay as they are. Roles not listed in the section are still left untouched.

Mixing "all" with other names in one list is harmless. Once "all" has filled both sets, later valid names add nothing new, and later invalid names are still warned about. That seems right, because a typo next to "all" is still a typo the owner would want to hear about.

The header comment of the class describes how flags are applied, so it needs to change too. It should say that "all" is accepted wherever a flag name is and that a single string is read as a one-element list. The old block comment, which says that any other single string leaves both sets empty, becomes false and is replaced by one comment that describes the unified rules. The only new import is `java.util.Collections`. `List`, `Arrays`, `Collection` and `Level` are already imported.

The constructor is the only entry point that the other code shown here uses, and the construction of a new `RolesConfig` still compiles and still triggers `initialize()` as before. No signatures outside the private helper are added or changed, and the stored format of the roles file is unchanged. Files that worked before keep working, except for the cases that used to be silently wrong.

A test should load a roles section with four variants and check the resulting sets and log output. The variants are `flags: all`, `flags: [all]`, `flags: nonsense` and `flags: [all, nonsense]`. It should assert that the first two give identical full sets. It should check that the third leaves both sets empty and logs exactly one "Invalid flag name: nonsense", and that the fourth gives full sets plus that same single warning. A fifth case with no "flags" key should still produce empty sets and no warning.

@@ -2,8 +2,9 @@
  * Applies the "roles" config section to the Role enum constants: for each listed role it sets the
  * enabled role settings, the management settings and a coloured display name. The settings
  * provider from PluginCore supplies both setting arrays, which together form the pool of valid
- * flag names; if the provider is null, nothing is applied. Roles not listed in the file are left
- * as they were.
+ * flag names; "all" is accepted wherever a flag name is, and a single string is read the same
+ * way as a one-element list. If the provider is null, nothing is applied. Roles not listed in the
+ * file are left as they were.
  */
 package me.selsarel.upgradeablehoppers.core.config.roles;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +62,8 @@
         ManagementSetting[] managementSettings = settingsProvider.getManagementSettings();
 
         // The pool holds only these two arrays, so any match that is not a RoleSetting is a
-        // ManagementSetting, which the cast below relies on.
+        // ManagementSetting, which the cast below relies on. The word "all" is checked before
+        // the pool is searched, so it always means every setting of both kinds.
         Collection<Setting> allSettings = new ArrayList<>();
         allSettings.addAll(Arrays.asList(roleSettings));
         allSettings.addAll(Arrays.asList(managementSettings));
@@ -83,38 +86,33 @@
                     Set<RoleSetting> enabledRoleSettings = new HashSet<>();
                     Set<ManagementSetting> enabledManagementSettings = new HashSet<>();
 
-                    // A plain string "all", in any case, enables every setting of both kinds; any
-                    // other single string leaves both sets empty.
+                    // Flags are either a single string or a list of strings, and every entry is
+                    // handled the same way: "all", in any case, enables every setting of both
+                    // kinds; any other name is matched case-insensitively, the first match in the
+                    // pool wins, unknown names are warned about and dropped, and repeats collapse
+                    // in the sets.
+                    List<String> flagList;
                     Object flags = roleSection.get("flags");
                     if (flags instanceof String) {
-                        if (((String) flags).equalsIgnoreCase("all")) {
+                        flagList = Collections.singletonList((String) flags);
+                    } else {
+                        flagList = roleSection.getStringList("flags");
+                    }
+
+                    for (String flagName : flagList) {
+                        if (flagName.equalsIgnoreCase("all")) {
                             enabledRoleSettings.addAll(Arrays.asList(roleSettings));
                             enabledManagementSettings.addAll(Arrays.asList(managementSettings));
+                            continue;
                         }
-                    } else {
-                        // Otherwise flags are read as a list: each name is matched
-                        // case-insensitively, the first match in the pool wins, unknown names are
-                        // warned about and dropped, and repeats collapse in the sets.
-                        List<String> flagList = roleSection.getStringList("flags");
 
-                        for (String flagName : flagList) {
-                            Setting setting = null;
-                            for (Setting candidate : allSettings) {
-                                if (candidate.getName().equalsIgnoreCase(flagName)) {
-                                    setting = candidate;
-                                    break;
-                                }
-                            }
-
-                            if (setting == null) {
-                                log(Level.WARNING, "Invalid flag name: " + flagName);
-                            } else {
-                                if (setting instanceof RoleSetting) {
-                                    enabledRoleSettings.add((RoleSetting) setting);
-                                } else {
-                                    enabledManagementSettings.add((ManagementSetting) setting);
-                                }
-                            }
+                        Setting setting = findSetting(allSettings, flagName);
+                        if (setting == null) {
+                            log(Level.WARNING, "Invalid flag name: " + flagName);
+                        } else if (setting instanceof RoleSetting) {
+                            enabledRoleSettings.add((RoleSetting) setting);
+                        } else {
+                            enabledManagementSettings.add((ManagementSetting) setting);
                         }
                     }
 
@@ -133,5 +131,13 @@
         }
     }
 
-
+    // Returns the first setting in the pool whose name matches case-insensitively, or null.
+    private static Setting findSetting(Collection<Setting> settings, String flagName) {
+        for (Setting candidate : settings) {
+            if (candidate.getName().equalsIgnoreCase(flagName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
